After a pull-to-refresh, the product callback wipes the shared product list and resets the page counter as soon as the response arrives, even when that response carries no products (no entity, or an entity without a data list). The user then loses everything that was on screen. The adapter is also told about the change before the list is actually modified, so what it shows can disagree with the list. A refresh should replace the list only when a new page of products really arrives, and the adapter should be notified once the list is final.

Today `handleProductList` does its bookkeeping in a fixed order. It hides the placeholder, calls `notifyDataSetChanged` on `productAdapter`, and ends the refresh. Then, if `pageLoaded` is set, it clears `productList` and calls `currentPage.setStart(0)`. Only after that does it look at the entity. The clearing does not depend on the response at all. Any successful response to a refresh empties the list, whether or not it brings items to replace them.

That causes trouble in the cases where nothing comes back. If the entity is null, or `getDataList()` returns null, the list is empty but `setProducts` is never called. `saveProductCache` is not called either. The adapter was already notified before the clear, so it was told about the old contents. If the adapter holds the same list instance, which `setProducts(fragment.productList)` suggests it probably does, it now reports a count that no longer matches its backing data. The cache keeps the old items while memory holds none. The user pulled to refresh and got an empty screen, or a stale one, instead of their products.

Take 20 items already loaded, with the start counter at 2. The user pulls to refresh, and the response has a null data list and a `hasNext` of 1. Under the present lines the list drops to 0 items and the start becomes 0. The adapter is not told, and the cache still holds the 20 items. Under the new lines the list keeps its 20 items and the start stays at 2. `isRefreshing` becomes false as before, and the adapter is notified at the end. For a normal refresh response with 10 products and `hasNext` 1, both versions end with 10 items in the list and the start at 1.

The fix reads `pageLoaded` into a local flag and clears the field at once. The actual clear and counter reset move inside the `products != null` branch, just before the new items are appended. That way the replacement happens only when there is something to replace the list with. I clear `pageLoaded` even when no items arrive, which matches what `onFailed` already does. A refresh that yields nothing is treated like a failed refresh: it is consumed, and a later load-more page appends to the list that is still shown. Leaving the flag set would be worse. The next load-more page would then wipe the list and take its place, and that page is not the first page.

I also considered keeping the clear where it is and restoring the old items when nothing comes back. That would need a copy of the list on every response, and it would still call the adapter with an inconsistent state in between. Moving the clear to the point where new data is known to exist is simpler and never leaves a window with an empty list.

The `notifyDataSetChanged` call moves from the top of the method to the very end, after the entity block. It runs whether or not the entity is null, so hiding the placeholder is still always reflected on screen. It now happens after every change to `productList` and after `setProducts`. The refresh-complete call stays where it is. The `hasNext` handling does not change, so `isRefreshing` is set exactly as before whenever an entity is present.

The header comment says the list is cleared and the counter reset before new items are added. That stays true, but it should also say that a refresh response without items leaves the list in place, and that the adapter is notified after the list is final. The inline comment about `pageLoaded` is rewritten to say that the flag is consumed by every response but acts only when a page arrives.

A test should cover three cases. A refresh whose entity has a null data list must keep the existing items and start value, and must leave `pageLoaded` false. A null entity on refresh must behave the same way. A refresh that delivers items must still replace the list and set the start to 1. A further check should confirm that the adapter notification comes after `setProducts`.

@@ -1,8 +1,10 @@
 /*
  * Receives each product page and merges it into the fragment's shared product list. Both outcomes
- * hide the adapter's placeholder and end the refresh. After a pull-to-refresh, marked by
- * pageLoaded, the list is cleared and the page counter reset before the new items are added. The
- * hasNext value then decides through isRefreshing whether LoadMoreTrigger may ask for more.
+ * hide the adapter's placeholder and end the refresh, and the adapter is told of the change only
+ * once the list is final. After a pull-to-refresh, marked by pageLoaded, the list is cleared and
+ * the page counter reset just before the new items are added; a refresh response that carries no
+ * items leaves the current list in place. The hasNext value then decides through isRefreshing
+ * whether LoadMoreTrigger may ask for more.
  */
 package com.nortanex.loveman.act.home;
 
@@ -19,20 +21,21 @@
     }
     public void handleProductList(ProductListResultEntity entity){
         fragment.productAdapter.setPlaceholderVisible(false);
-        fragment.productAdapter.notifyDataSetChanged();
         if (fragment.pullRefreshLayout.isRefreshing()) {
             fragment.pullRefreshLayout.refreshComplete();
         }
-        // pageLoaded is set by PtrRefreshHandler. Clearing here makes a refresh replace the list
-        // instead of appending to it.
-        if (fragment.pageLoaded) {
-            fragment.pageLoaded = false;
-            fragment.productList.clear();
-            fragment.currentPage.setStart(0);
-        }
+        // pageLoaded is set by PtrRefreshHandler. Every response consumes it, but the list is only
+        // replaced once a page of products actually arrives, so a refresh without items keeps the
+        // current list, just as a failed refresh does.
+        boolean replaceList = fragment.pageLoaded;
+        fragment.pageLoaded = false;
         if (entity != null) {
             ProductInfoItemEntity[] products = entity.getDataList();
             if (products != null) {
+                if (replaceList) {
+                    fragment.productList.clear();
+                    fragment.currentPage.setStart(0);
+                }
                 for (ProductInfoItemEntity product : products) {
                     fragment.productList.add(product);
                 }
@@ -51,6 +54,8 @@
                 fragment.isRefreshing = false;
             }
         }
+        // Notify only after the list has reached its final state for this response.
+        fragment.productAdapter.notifyDataSetChanged();
     }
 	@Override
 	public void onFailed(int errorNo, HttpException error, String strMsg) {
